LoginPresenter spells out the same things twice. Requesting a code and logging in each start their request fields with the phone from the view. Each also carries its own copy of how a failure is handled: hide the loading indicator, then tell the view, both for a rejected reply and for an exception. A change to failure handling has to be repeated in every copy, and a missed one would leave the indicator up on one path only. Each of these should be stated once, with both methods behaving exactly as they do today.

Both public methods here do the same kind of work. They collect fields from the view, send a request, and turn the answer into calls on the view. What differs is small: which fields go out, which model call is made and what success means. What is shared is the opening of the request map and everything that happens on failure, and that shared part is written out in full in each method.

The clearest repetition is the Consumer<Throwable> passed as the second argument to subscribe. The two anonymous classes are identical: hideLoading, then onError with the throwable. Neither uses a local variable of its method, so nothing ties them to the place where they stand. One private method that returns such a consumer can serve both calls.

The rejected reply is the same rule in a less obvious form. LoginApp hides the loading indicator in its else branch and then calls showError with the info and status of the reply. getCode hides it before looking at the status, so its else branch only has showError. On a failing status the view receives the same two calls in the same order from both methods, but a reader has to work that out because the shapes differ. I want one helper, showFailure, that holds the pair.

To use that helper in getCode, the early hideLoading has to move, otherwise a rejected reply would hide the indicator twice. I put it in the success branch, just before getCodeSuccess. The only thing that now comes ahead of it is reading the status, so the view cannot tell the difference. The comment saying that hideLoading runs before the status is checked stops being true, so it goes as well.

Take a reply with status 102 and info "wrong code" as an example. Today getCode calls hideLoading, finds that 102 is not 101, and calls showError("wrong code", 102). With the new lines it finds that 102 is not 101 and calls showFailure, which calls hideLoading and then showError("wrong code", 102). The same reply in LoginApp gives hideLoading and then showError("wrong code", 102), before and after. With status 101, getCode gives hideLoading and then getCodeSuccess in both versions.

LoginApp treats success differently, and I have to keep that. On status 101 it calls LoginAppSuccess with the data and does not hide the indicator in that branch. This is why I do not fold the two reply consumers into one shared class with a success hook. Such a class would need either a flag for hiding on success or a silent change to one of the methods, and it would bury the one real difference between them. Sharing only the failure side leaves each success branch readable where it is.

The request map is the smaller piece. Both methods create a HashMap and put the view's phone under "phone" as their first step. A phoneParams helper does that and returns a fresh map on each call, so LoginApp can go on adding its own fields without touching anything shared. If the view shows 5550100, getCode sends a map with that single entry, as now. In getCode the helper is called ahead of the isViewAttached check, exactly where the phone is read today, so the order of calls on the view stays the same.

Some details of typing and timing matter. getCode works with a raw BaseResult and LoginApp with BaseResult<LoginData>, so showFailure takes BaseResult<?>, which accepts both without a cast, and it only needs getInfo and getStatus. The consumer from failureConsumer reads mView when the error arrives, not when the consumer is built, which is also how the present anonymous classes behave. I keep anonymous classes rather than lambdas, since that is the style around these lines and I have not checked the language level of the build.

Nothing outside has to follow. LoginActivity creates the presenter with the no-argument constructor and implements LoginView itself. The constructor, the two public method names and the view methods being called all stay as they are, and the three helpers are private.

A test should use a recording LoginView and pin the order of calls, not just their presence. For both methods, a status other than 101 should give hideLoading followed by showError with that info and status, and a thrown exception should give hideLoading followed by onError with the same throwable. For status 101, getCode should give one hideLoading and then getCodeSuccess, while the reply handler in LoginApp should give LoginAppSuccess with no hideLoading. That last case is the one a later attempt at more sharing would most easily break. Supplying those replies probably needs a stand-in for the model.

@@ -23,8 +23,7 @@
     LoginModel model = new LoginModel();
 
     public void getCode() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", mView.getPhone());
+        Map<String, Object> map = phoneParams();
         if (!isViewAttached()) return;
 
         model.getCode(map)
@@ -33,27 +32,19 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
-                        // hideLoading runs for every reply, before the status is checked.
-                        mView.hideLoading();
                         if (baseResult.getStatus() == 101) {
+                            mView.hideLoading();
                             mView.getCodeSuccess();
                         } else {
-                            mView.showError(baseResult.getInfo(), baseResult.getStatus());
+                            showFailure(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
+                }, failureConsumer());
 
     }
 
     public void LoginApp(boolean isCodeLogin) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", mView.getPhone());
+        Map<String, Object> map = phoneParams();
         // One input field serves both modes. With isCodeLogin true its text is sent as code and
         // password is an empty string; with false the same text goes out as password and code is
         // empty. For example, text 1234 in password mode gives code "" and password "1234".
@@ -77,18 +68,35 @@
                         if (baseResult.getStatus() == 101) {
                             mView.LoginAppSuccess(baseResult.getData());
                         } else {
-                            mView.hideLoading();
-                            mView.showError(baseResult.getInfo(), baseResult.getStatus());
+                            showFailure(baseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
+                }, failureConsumer());
 
+    }
+
+    // Starts a new set of request fields with the phone currently shown in the view.
+    private Map<String, Object> phoneParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", mView.getPhone());
+        return map;
+    }
+
+    // Reports a reply whose status is not 101, after hiding the loading indicator.
+    private void showFailure(BaseResult<?> baseResult) {
+        mView.hideLoading();
+        mView.showError(baseResult.getInfo(), baseResult.getStatus());
+    }
+
+    // Reports a request that ended in an exception, after hiding the loading indicator.
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                mView.onError(throwable);
+            }
+        };
     }
 
 
